The selection state in ItemAdapter is written in two places, a new list and a row tap, and each place sets selectText and selectedItem separately. The two fields could drift apart if one path is changed and the other is not. Row binding also repeats the same view lookup and cast several times. Consolidate this without changing which rows show as checked, what callers read back, or when the click listener fires.

The adapter keeps its selection in two fields. selectText decides which rows are drawn as checked, and selectedItem is what callers read through getSelectedItem. Two paths set both fields together. setList takes the first element of a non-empty collection, assigns it to selectedItem, and then copies its name into selectText. The click handler in convert does the same in the opposite order: it assigns item.getName() to selectText and then calls setSelectedItem(item). These are the same step written twice in different orders. If one of them is changed later, for example to trim the name or notify someone, the adapter could end up checking one row while reporting another item.

I want a single private method that makes a given item the selection by setting both fields, and I want both paths to call it. The constructor and setSelectText deliberately set only one field or set them conditionally, as their comments say. I will leave them alone because routing them through the helper would change behaviour. The helper sets selectText from the name and then goes through setSelectedItem, as the click handler does now. setList used to assign the field directly, so it now goes through the public setter as well. For the plain setter that is the same assignment.

The second issue is in convert, where holder.getView(R.id.rb_checked) is fetched and cast to RadioButton once per branch of an if/else, and fetched again to attach the listener. The if/else only picks true or false for setChecked. I will fetch the RadioButton once into a local variable, pass the boolean condition straight to setChecked, and attach the listener to that same view. The condition stays exactly as it is: a non-empty selectText that equals the item's name. So rows that share a name are still all checked, and an empty selectText, which PopMoreListView sets through setSelectText(""), still leaves every row unchecked. I will keep holder.setText for the label.

Nothing about order or results changes. With a list of items A and B passed to setList, selectedItem is A and selectText is "A" both before and after the change, and super.setList still runs last. An empty or null list still skips the selection entirely. When the row for B is tapped while selectText is "不限", both fields become B's values, then notifyDataSetChanged redraws the rows and the optional clickListener runs afterwards, the same as now. The item parameter of convert is never reassigned, so the anonymous listener can still capture it.

A test should check that after setList with several items, getSelectedItem returns the first item and only rows with that item's name bind as checked. It should check that a simulated tap on another row moves both the checked state and getSelectedItem to that row before the click listener is called. It should also check that setSelectText("") followed by binding leaves every RadioButton unchecked.

@@ -49,10 +49,18 @@
         // A non-empty list resets the selection to its first element, setting both fields. An
         // empty or null list leaves the previous selection in place.
         if (list != null && list.size() > 0) {
-            selectedItem = list.iterator().next();
-            selectText = selectedItem.getName();
+            select(list.iterator().next());
         }
         super.setList(list);
+    }
+
+    /**
+     * Makes item the selection for both the checked row and what callers read, so the two
+     * fields are always set together.
+     */
+    private void select(ExpandItem item) {
+        selectText = item.getName();
+        setSelectedItem(item);
     }
 
     public void setSelectText(String text) {
@@ -85,18 +93,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ExpandItem item) {
+        RadioButton radioButton = (RadioButton)holder.getView(R.id.rb_checked);
         holder.setText(R.id.rb_checked, item.getName());
         // Items that share the same name are all shown checked.
-        if (!TextUtils.isEmpty(selectText) && selectText.equals(item.getName())) {
-            ((RadioButton)holder.getView(R.id.rb_checked)).setChecked(true);
-        } else {
-            ((RadioButton)holder.getView(R.id.rb_checked)).setChecked(false);
-        }
-        holder.getView(R.id.rb_checked).setOnClickListener(new View.OnClickListener() {
+        radioButton.setChecked(!TextUtils.isEmpty(selectText) && selectText.equals(item.getName()));
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectText = item.getName();
-                setSelectedItem(item);
+                select(item);
                 // Redraws every row, so the previously checked button is cleared before the
                 // listener runs.
                 notifyDataSetChanged();
